When the panel rect has zero height, the visible share of the height comes out as NaN or infinite, and that value flows into the panel width and inset. An empty rect should count as nothing visible, so the computed bounds stay sensible numbers.

Outside the horizontal case, both remaining branches compute `fraction` as `(float) visibleHeight / height`, where `height` is `rect.height()` stored as a float. Float division by zero does not throw, so a zero-height rect silently gives NaN when the offset is also 0 and an infinity for any other offset. The comment in the experiment branch already admits this, but nothing handles it, and the value goes straight into the width arithmetic.

Take a rect 1000 wide and 0 high with offset 100. `visibleHeight` is -100, so `fraction` is negative infinity. In the experiment branch the width is `(int) (fraction * (float) rect.width())`, which Java saturates to -2147483648. In the last branch the panel width passes through `MathUtil.clamp`, which probably hides the damage there, but `scaledInset` is not clamped and becomes negative infinity for a left inset of 40. With offset 0 the fraction is NaN, and the experiment branch's width only lands on 0 because Java casts NaN to 0.

I want a zero-height rect to mean a visible share of 0. That is the natural reading of a panel with no height, and it agrees with what the NaN cast already yields. Throwing would be too harsh, since an empty rect probably just means the panel has not been laid out yet. Clamping the fraction to between 0 and 1 would be broader than needed: it would alter results for offsets that are negative or larger than a real height. The same division sits in both branches, so I put it in one private helper, `visibleFraction`, and move the explanation of the value there. The check is for exactly zero, so every other height goes through the same arithmetic as before.

With the new code the 1000 by 0 rect gives a fraction of 0 for any offset, so the width is 0 and `scaledInset` is 0. A rect of height 400 with offset 100 still gives 0.75, and so a width of 750 at 1000 wide. A test should pin the zero-height case with offset 0 and with a non-zero offset, in both branches, alongside that ordinary 0.75 case.

@@ -40,12 +40,8 @@
             int clampedWidth = (int) MathUtil.clamp(width, 0.0f, rect.width());
             result = ValuePair.of(new Rect(0, 0, clampedWidth, 0), new Rect((int) insetValue, 0, 0, 0));
         } else if (controller.experimentEnabled && controller.expanded) {
-            int visibleHeight = rect.height() - offset;
-            float height = rect.height();
             boolean rtl = controller.isLayoutRtl();
-            // fraction is the visible share of the height. For example, height 400 with offset 100
-            // gives 300 / 400 = 0.75. A zero-height rect makes it NaN or infinite.
-            float fraction = (float) visibleHeight / height;
+            float fraction = visibleFraction(rect, offset);
             if (rtl) {
                 Rect panelRect = new Rect(0, 0, (int) (fraction * (float) rect.width()), 0);
 
@@ -60,11 +56,9 @@
                 result = ValuePair.of(panelRect, insetRect);
             }
         } else {
-            int visibleHeight = rect.height() - offset;
-            float height = rect.height();
             float width = rect.width();
             boolean rtl = controller.isLayoutRtl();
-            float fraction = (float) visibleHeight / height;
+            float fraction = visibleFraction(rect, offset);
             float inset = rtl ? (float) controller.insets.right : (float) controller.insets.left;
             float scaledInset = fraction * inset;
             int clampedWidth = (int) MathUtil.clamp(width * fraction, 0.0f, rect.width());
@@ -75,4 +69,16 @@
         }
         return result;
     }
+
+    /**
+     * The visible share of the rect's height. For example, height 400 with offset 100 gives
+     * 300 / 400 = 0.75. A zero-height rect has nothing to show, so its share is 0.
+     */
+    private static float visibleFraction(Rect rect, int offset) {
+        int height = rect.height();
+        if (height == 0) {
+            return 0.0f;
+        }
+        return (float) (height - offset) / height;
+    }
 }
